The dialog tests repeat themselves. Two of them each spell out a full click listener that does the same thing, recording "left" or "right", and four end with the same pair of checks: the expected word was recorded exactly once, and the dialog is no longer showing. The repetition buries what each test is about, and a later change to how clicks are recorded or judged has to be made in several spots. Please state each of these things once. Every test must keep checking exactly what it checks today, with the same strictness.

The tests for the permission message and for leaving the dynamic edit each build an anonymous listener inline. One implements CommonDialog.OnClickListener, the other EditDynamicBackDialog.OnClickListener, but the bodies are identical: onLeftClick appends "left" to calls, onRightClick appends "right". That is nine lines in each test for something that carries no information about that test. A reader has to compare the two blocks to find out that they do not differ.

The second repetition is the ending. After the tap, four tests assert that calls equals a list of one word and then that dialog.isShowing is false. The words are "left", "right", "recharge" and "refund"; nothing else varies. Two of these endings also carry a comment saying that the button calls back and closes, which is the same fact told twice in slightly different words.

The two interfaces are separate types, so at first sight they need separate listeners. But the existing overrides show that both declare onLeftClick and onRightClick without parameters and without a result. In Kotlin one object can implement both interfaces, and a single override of each function satisfies the two of them. So I want one private property, sideRecorder, that is both kinds of listener and appends to calls. PermissionUtils.showDenied takes it as a CommonDialog.OnClickListener, and setmOnClickListener takes it as an EditDynamicBackDialog.OnClickListener. Because the property is private, Kotlin keeps the full anonymous type, so no cast and no named class is needed.

I consider a small function that takes two lambdas and returns a listener, but that would need one version per interface, and the lambdas would be the same in both tests, so the duplication would only move. A named recorder class would work too, yet it has one use and one instance per test, so a property reads more simply. Its place is directly below calls, since it writes to that list. Initialisation order would not be a trap anyway, because the list is only touched when a click arrives, but reading the two together makes the link plain.

For the ending I want assertReportedAndClosed, which takes the dialog and the one expected word. It holds the same two assertions in the same order, so a wrong word still fails before the visibility is looked at. The parameter is a plain android.app.Dialog, which needs one import. CommonDialog is certainly compatible, as it is cast from the latest dialog that ShadowDialog returns. The other three are probably Dialog subclasses as well, given their names and that they answer isShowing; the compiler settles that at once if I am wrong.

It is tempting to let the helper do the tap too, since each of the four endings follows one. I keep the tap in the tests. Which button is pressed is the heart of each case, and a test that reads as tap, then expectation, is easier to follow than one call that hides the action among its arguments. It also leaves the tap extension called just as it is now, on the binding's own view, without my having to settle on a parameter type for it.

An example for the permission test. Tapping tvLeft runs onLeftClick, so calls becomes ["left"] and the dialog closes. Under the present code, assertEquals(listOf("left"), calls) passes and assertFalse(dialog.isShowing) passes. With the helper, the call with "left" builds the same one-element list and makes the same two checks, so it passes as well. If the button fired twice, calls would be ["left", "left"], and both forms fail on the first assertion. The strictness about acting only once therefore survives, which is why the helper takes a single word and compares whole lists, not just whether the word is contained.

The right button is the mirror case. In the dynamic edit test the tap on tvRight gives ["right"], and if the dialog wrongly called onLeftClick the list would be ["left"] and the comparison with ["right"] fails, before and after. So the shared listener must go on recording both sides, even though each test taps only one; dropping the unused side would weaken the tests. The comment that the list must hold "right" alone stays true and stays with that test.

Sharing the listener brings no leakage between tests. As the comment on calls says, each test instance gets a new list, and sideRecorder is a property of that same instance, so it always writes to the list of the running test. The recharge and refund tests keep passing their own callbacks and only use the common ending.

The one visible difference is in failures: the top frame of a failed ending is now in the helper, with the test's own line directly beneath it. That is acceptable, since the message still shows the expected and the actual list. As this is test code, the tests themselves are what pins the behaviour, and no new case is needed: all four must still pass, with the same texts and words. The two comments about calling back and closing give way to the helper's description, which says it once for every user.

@@ -6,6 +6,7 @@
  */
 package cyreren.com.base.dialog
 
+import android.app.Dialog
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +36,30 @@
      */
     private val calls = mutableListOf<String>()
 
+    /**
+     * Listens to the left and right buttons of both dialogs that have them: each click appends
+     * its side to calls.
+     */
+    private val sideRecorder = object :
+        CommonDialog.OnClickListener,
+        EditDynamicBackDialog.OnClickListener {
+        override fun onLeftClick() {
+            calls += "left"
+        }
+
+        override fun onRightClick() {
+            calls += "right"
+        }
+    }
+
+    /**
+     * Checks that the tapped button called back once, with the given word, and closed the dialog.
+     */
+    private fun assertReportedAndClosed(dialog: Dialog, word: String) {
+        assertEquals(listOf(word), calls)
+        assertFalse(dialog.isShowing)
+    }
+
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -44,24 +69,14 @@
     fun permissionDeniedShowsMessageAndLeftButtonCloses() {
         // showDenied builds and shows its CommonDialog itself, so the dialog is fetched afterwards
         // as the latest one shown.
-        PermissionUtils.showDenied(activity, "请在设置中开启麦克风权限", object : CommonDialog.OnClickListener {
-            override fun onLeftClick() {
-                calls += "left"
-            }
-
-            override fun onRightClick() {
-                calls += "right"
-            }
-        })
+        PermissionUtils.showDenied(activity, "请在设置中开启麦克风权限", sideRecorder)
         // The cast fails the test if the latest dialog is not a CommonDialog.
         val dialog = ShadowDialog.getLatestDialog() as CommonDialog
         assertEquals("请在设置中开启麦克风权限", dialog.mBinding.tvContent.text.toString())
 
         dialog.mBinding.tvLeft.tap()
 
-        assertEquals(listOf("left"), calls)
-        // The left button both calls back and dismisses.
-        assertFalse(dialog.isShowing)
+        assertReportedAndClosed(dialog, "left")
     }
 
     @Test
@@ -72,23 +87,14 @@
         dialog.setLeftText("取消")
         dialog.setRightText("确定")
         // Only the right button is tapped, so the list must hold "right" alone.
-        dialog.setmOnClickListener(object : EditDynamicBackDialog.OnClickListener {
-            override fun onLeftClick() {
-                calls += "left"
-            }
-
-            override fun onRightClick() {
-                calls += "right"
-            }
-        })
+        dialog.setmOnClickListener(sideRecorder)
         dialog.show()
         assertEquals("您返回将丢失已编辑动态内容", dialog.mBinding.tvContent.text.toString())
         assertEquals("取消", dialog.mBinding.tvLeft.text.toString())
 
         dialog.mBinding.tvRight.tap()
 
-        assertEquals(listOf("right"), calls)
-        assertFalse(dialog.isShowing)
+        assertReportedAndClosed(dialog, "right")
     }
 
     @Test
@@ -125,9 +131,7 @@
 
         dialog.mBinding.tvConfirm.tap()
 
-        assertEquals(listOf("recharge"), calls)
-        // Confirm calls back and then closes the dialog.
-        assertFalse(dialog.isShowing)
+        assertReportedAndClosed(dialog, "recharge")
     }
 
     @Test
@@ -140,8 +144,7 @@
 
         dialog.mBinding.tvConfirm.tap()
 
-        assertEquals(listOf("refund"), calls)
-        assertFalse(dialog.isShowing)
+        assertReportedAndClosed(dialog, "refund")
     }
 
     @Test
